The test host can only start the app with the user's VPN consent already given. Because of that, no test can check what the app does the first time it asks for consent, or what happens when the user declines the system dialog. These are the paths a real user meets on a fresh install, and today they go untested.

Tests should be able to start the app without consent. They should then be able to wait for the consent request and answer it as the user would, either granting or declining. Existing tests must behave exactly as they do now.

Today `splash()` starts the stub backend and calls `ShadowVpnService.setPrepareResult(null)`. It then binds the VPN service the way the system would and builds `SplashActivity`. Passing null means every `VpnService.prepare` call the app makes returns null, which on a device means the user has already agreed to let the app run a VPN. The javadoc says this outright: "with the user's VPN consent already given". `launch()` goes through `splash()`, so every test built on the host sees a device where consent was given long ago.

The gap comes from that fixed setting. On a real device the first connection makes `prepare` return an intent for the platform's consent dialog. The app has to start that intent for a result and react to what comes back. If the user declines, the app should not try to connect. If the user grants, the app should go ahead. The host gives no way into either branch, so the code that handles the result of the consent request is never run by the suite.

I want two things. First, a way to start the app with consent not yet given. Second, a way to wait for the consent request and deliver the user's answer. I keep `splash()` as it is for its callers, and it delegates to a new `splash(boolean vpnConsentGiven)` with `true`. When the flag is false, the prepare result becomes an intent naming the platform's consent dialog component, `com.android.vpndialogs` with the class `com.android.vpndialogs.ConfirmDialog`. Only the one line that sets the prepare result depends on the flag. The backend start, the service binding and the activity setup stay the same for both values.

For answering, the helper takes the activity that asks. That is usually the splash, though the app may well ask from `MainActivity` instead, so I don't fix the activity. The helper idles the main looper with `idleUntil` until `getNextStartedActivityForResult()` on that activity's shadow returns something. I check that the request really is the consent dialog by comparing the intent's component with the package and class above. If it isn't, I fail with the intent in the message. I prefer that over skipping silently, because a silent skip would pop the unrelated request and make a later assertion fail for a reason nobody could see. Then the helper calls `receiveResult` on the same shadow, with the very intent that was requested and either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and idles the main looper once so the app's `onActivityResult` work runs before the test goes on.

I considered another route: leave the prepare result alone and let tests call `ShadowVpnService.setPrepareResult` themselves. That would scatter the choice of consent intent across tests and leave each test to find and answer the request by hand. Keeping it in the host fits what the class already does, which is act as the device. The class javadoc gets a short addition saying the host can also answer the system's consent dialog for the user.

Granting needs one more detail. On a device, once the user agrees, later `prepare` calls return null. So before delivering `RESULT_OK` the helper resets the prepare result to null. If the app checks `prepare` again after the result, probably when it actually starts the tunnel, it then sees the state a device would show. Declining leaves the consent intent in place, so a retry asks again, again as on a device.

Take two examples. `splash()` today and after the change: the prepare result is null, `prepare` returns null, and the app never starts a consent request. `AppHost.launch()` and the other existing callers therefore get the same thing as now. `splash(false)` followed by an attempt to connect: `prepare` returns the consent intent and the app starts it for a result. `answerVpnConsent(splash, false)` then delivers result code 0, `RESULT_CANCELED`, for that request. With `true` it delivers -1, `RESULT_OK`, and `prepare` returns null from then on.

There are edge cases. If the app never asks for consent, `idleUntil` runs into its 20000 ms deadline and fails with "timed out", as any other wait does. Since `splash()` sets the prepare result on every call, a test that used `splash(false)` cannot leak an ungranted state into the next test that uses `splash()` or `launch()`. There is one caveat. The consent request probably also shows up among the plain started activities, so a test that declines consent and then calls `nextStarted` may get the consent intent first. Tests for that path should check the intent they get rather than assume it is `MainActivity`.

I need one new import, `ShadowActivity`, for its `IntentForResult` type, held in a one-element array the same way `nextStarted` holds its intent so the lambda can write to it. Everything else comes from classes the file already uses: `Intent`, `ComponentName`, `Activity`, `Looper` and `fail`.

Tests on top of this should pin down three things. With consent not given, the app starts exactly the consent dialog and not a connection. After declining, the app shows no connected status and does not start the tunnel. After granting, it goes on to connect as it does under `launch()` today. The existing tests in the suite are the check that `splash()` without an argument kept its behaviour.

@@ -25,16 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
  * The host's part, as a device would do it: the stub backend runs as its own process, the system
- * binds OpenVPNService, and the launcher activity starts the app.
+ * binds OpenVPNService, and the launcher activity starts the app. It can also stand in for the user
+ * at the system's VPN consent dialog.
  */
 public class AppHost {
     public static final int PORT = 18443;
     /** A port whose certificate is trusted but not the pinned one. */
     public static final int UNPINNED_PORT = 18445;
+
+    private static final String VPN_DIALOGS_PACKAGE = "com.android.vpndialogs";
+    private static final String VPN_CONSENT_DIALOG = VPN_DIALOGS_PACKAGE + ".ConfirmDialog";
 
     public static synchronized void startBackend() throws IOException {
         try (Socket probe = new Socket()) {
@@ -59,8 +64,17 @@
      * starts the app at its launcher activity.
      */
     public static ActivityController<SplashActivity> splash() throws IOException {
+        return splash(true);
+    }
+
+    /**
+     * Binds OpenVPNService as the system would, then starts the app at its launcher activity. Unless
+     * the user's VPN consent is already given, asking for it starts the system's consent dialog,
+     * which {@link #answerVpnConsent} answers.
+     */
+    public static ActivityController<SplashActivity> splash(boolean vpnConsentGiven) throws IOException {
         startBackend();
-        ShadowVpnService.setPrepareResult(null);
+        ShadowVpnService.setPrepareResult(vpnConsentGiven ? null : vpnConsentRequest());
         Application app = RuntimeEnvironment.getApplication();
         OpenVPNService service = Robolectric.setupService(OpenVPNService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
@@ -77,6 +91,24 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to ask for VPN consent and answers the system's dialog as the user
+     * would. Once granted, later consent checks pass without asking, as on a device.
+     */
+    public static void answerVpnConsent(Activity activity, boolean grant) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        if (!isVpnConsentRequest(request[0].intent)) {
+            fail("expected the VPN consent dialog, got " + request[0].intent);
+        }
+        if (grant) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(request[0].intent,
+                grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets time pass on the main looper until the condition holds, while background work goes on. */
@@ -97,4 +129,14 @@
             }
         }
     }
+
+    private static Intent vpnConsentRequest() {
+        return new Intent().setComponent(new ComponentName(VPN_DIALOGS_PACKAGE, VPN_CONSENT_DIALOG));
+    }
+
+    private static boolean isVpnConsentRequest(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && VPN_DIALOGS_PACKAGE.equals(component.getPackageName())
+                && VPN_CONSENT_DIALOG.equals(component.getClassName());
+    }
 }
